The category list can show the same title twice: once as a plain category and once as a group. This happens when another category sorts between the two, such as "Drinks & Snacks" between "Drinks" and the group built from "Drinks::Hot". A title that belongs to a group should appear only once, as the group, in both sort directions, so that users don't see two "Drinks" entries.

The scan that removes repeated titles only ever compares `tempCategoryList[a]` with `tempCategoryList[a-1]`. It therefore assumes that a plain category and the group with the same title are always direct neighbours. The list is probably ordered by the full lower-cased name, and a group's entry still sits where its full "Parent::Child" name put it. A space, a hyphen and the digits all sort before a colon, so names such as "Drinks & Snacks" or "Drinks 2" land between "Drinks" and "Drinks::Hot".

Take "Drinks", "Drinks & Snacks" and "Drinks::Hot" in ascending order. By the time of the scan the titles are "Drinks", "Drinks & Snacks" and "Drinks", and the last entry is a group. The present loop compares the second title with the first and the third with the second, finds no match, and keeps all three. With the new scan, the group at index 2 looks through every entry before it, finds the plain "Drinks" at index 0 and drops it, which leaves "Drinks & Snacks" and the group. Descending order has the same gap: the group is at index 0 and the plain entry at index 2, so the new scan looks through everything after the group.

The neighbour check also misses a second case. If the plain categories "Drinks" and "DRINKS" both follow the group in descending order, the present loop drops only the first, because the second is compared with a plain entry. Letting each group look for all its repeats covers this too, since the comparison still ignores case.

I considered simply dropping every plain entry whose title matches a group, regardless of position. That would change what happens when two groups differ only in case, such as "drinks" and "Drinks". Today, when they are adjacent, ascending order keeps the later group and descending order keeps the earlier one. Searching before the group in ascending order and after it in descending order keeps that outcome. It also keeps `normalizeTitle()` limited to descending order and to groups that actually have a repeat, and each group calls it at most once. An entry may be collected twice if it matches two such groups, but removal still happens after the scan, and the second removal should find nothing left to remove. The extra cost is one pass over part of the list per group, which is small for a menu's categories.

The comment at the top of the class describes dropping neighbours, so it has to change as well. `initCategoryList` starts this work on `Dispatchers.IO` by passing `sortAscending` and invoking the instance, and that call stays valid. Tests should cover the three-entry example in both directions, two plain spellings beside one group, two groups that differ only in case, and a list with no groups, which must come through unchanged.

@@ -2,7 +2,8 @@
  * Builds the categories the view model shows, and runs on an IO coroutine started by
  * initCategoryList. It copies image base URLs from preferences into the view model and loads
  * enabled categories ordered by the sort flag. It then folds "Parent::Child" names into one group
- * entry per parent and drops neighbours that repeat a group's title before posting the result.
+ * entry per parent and drops other entries that repeat a group's title, adjacent or not, before
+ * posting the result.
  */
 package com.dordefen.menupilot.ui.item
 
@@ -51,26 +52,22 @@
                 category.title = category.name!!
             }
         }
-        // Drop neighbouring entries whose title matches a group entry
+        // Drop entries whose title matches a group entry. They need not be neighbours:
+        // "Drinks & Snacks" sorts between "Drinks" and "Drinks::Hot".
         if (tempCategoryList.size>1){
             val dupCategory = ArrayList<Category>()
-            for (a in 1 until tempCategoryList.size){
-                // Ascending: for plain "Drinks" followed by group "Drinks", the plain entry at a-1
-                // is dropped.
-                if (sortAscending){
-                    if (tempCategoryList[a].title.equals(tempCategoryList[a-1].title, ignoreCase = true)){
-                        if (tempCategoryList[a].groupCategory)
-                            dupCategory.add(tempCategoryList[a-1])
-                    }
-                }else{
-                    if (tempCategoryList[a].title.equals(tempCategoryList[a-1].title, ignoreCase = true)){
-                        // Descending order puts the group first, so the later entry is dropped
-                        // instead.
-                        if (tempCategoryList[a-1].groupCategory){
-                            tempCategoryList[a-1].normalizeTitle()
-                            dupCategory.add(tempCategoryList[a])
-                        }
-                    }
+            for (a in tempCategoryList.indices){
+                val group = tempCategoryList[a]
+                if (!group.groupCategory)
+                    continue
+                // Ascending order puts the group after its repeats, descending order before them.
+                val candidates = if (sortAscending) tempCategoryList.subList(0, a)
+                    else tempCategoryList.subList(a+1, tempCategoryList.size)
+                val repeats = candidates.filter { it.title.equals(group.title, ignoreCase = true) }
+                if (repeats.isNotEmpty()){
+                    if (!sortAscending)
+                        group.normalizeTitle()
+                    dupCategory.addAll(repeats)
                 }
             }
             // Removal waits until the scan ends so the indices stay stable.
